Saving a book or shop that is already in the database, with an incoming `sortOrder` of 0 or less, overwrites its stored position, so the item loses the place it was given. Saves that carry no order should leave an existing positive order alone, whether books are saved singly or as a list, and when a single shop is saved. A positive incoming order must still win.

`saveBook` looks up the row by `bookId`, and when one exists it updates with `book.copy(id = existing.id)`. Only the row id is carried over from the stored row, so every other field, including `sortOrder`, comes from the incoming entity. `saveBookEntities` builds its `merged` value in the same way for each item, and `saveShop` does the same for a shop found by `storeId`. An entity built without an order, probably from fresh data that has no position in it, therefore wipes out the position already in the database.

Take a stored book with id 12 and `sortOrder` 3, and an incoming copy with `sortOrder` 0. Today the update writes id 12 with `sortOrder` 0, and position 3 is gone. With the new condition, the merged entity has a non-positive order while the existing one is positive, so the update writes id 12 with `sortOrder` 3. If the incoming copy has `sortOrder` 5 instead, both versions write 5, because an explicit position is a real reordering and has to take effect.

The comment on `saveBook` describes the overwrite and contrasts it with `saveBooksetEntities`, so the file already has a rule for booksets that keeps the stored order. I apply that rule to books and shops instead of inventing a different one. Making every caller read the row first and copy the order across would repeat the lookup these methods already do, and one forgotten call would lose the position again. The check belongs where `existing` is already at hand. I keep it inline in each method, since it is one short condition on two different entity types.

The condition needs both halves. If the stored order is 0 and the incoming one is -1, there is no position worth keeping, so the incoming value is written as it is now. A new row still goes to `insert` with its order unchanged. In `saveBookEntities` the lookup runs for each item, so if the same `bookId` appears twice in one list, first with order 2 and then with order 0, the second pass finds 2 and keeps it, where today it ends at 0. One consequence is deliberate: these three methods can no longer clear a positive order by passing 0. Whether any caller relies on that still has to be checked, but 0 reads as "not set" rather than as a position.

The comments on `saveBook` and `saveShop` both state that the incoming order replaces the stored one, so they have to change with the code. A test should save an item with order 3, save it again with order 0 and another field changed, and expect the new field value together with order 3. It should then save with order 5 and expect 5. That pair is worth running through all three methods, along with a first-time insert with order 0 that stays at 0.

@@ -229,15 +229,21 @@
     }
 
     /**
-     * Upserts by bookId and reuses the stored row id on update. Unlike saveBooksetEntities, an
-     * incoming sortOrder of 0 or less replaces the stored value.
+     * Upserts by bookId and reuses the stored row id on update. As in saveBooksetEntities, a
+     * stored positive sortOrder survives when the incoming one is 0 or less, so this method cannot
+     * clear a position. Inserts write the incoming sortOrder unchanged.
      */
     suspend fun saveBook(book: BookEntity): Boolean {
         return try {
             val bookDao = requireDb().bookDao()
             val existing = bookDao.findByBookId(book.bookId)
             if (existing != null) {
-                bookDao.update(book.copy(id = existing.id))
+                var merged = book.copy(id = existing.id)
+                // 新数据未设置排序时保留已有排序
+                if (merged.sortOrder <= 0 && existing.sortOrder > 0) {
+                    merged = merged.copy(sortOrder = existing.sortOrder)
+                }
+                bookDao.update(merged)
             } else {
                 bookDao.insert(book)
             }
@@ -258,7 +264,10 @@
         for (book in items) {
             val existing = dao.findByBookId(book.bookId)
             if (existing != null) {
-                val merged = book.copy(id = existing.id)
+                var merged = book.copy(id = existing.id)
+                if (merged.sortOrder <= 0 && existing.sortOrder > 0) {
+                    merged = merged.copy(sortOrder = existing.sortOrder)
+                }
                 dao.update(merged)
             } else {
                 dao.insert(book)
@@ -359,15 +368,20 @@
     }
 
     /**
-     * Upserts by storeId. As in saveBook, the incoming sortOrder always replaces the stored one on
-     * update.
+     * Upserts by storeId. As in saveBook, a stored positive sortOrder survives an update whose
+     * incoming sortOrder is 0 or less.
      */
     suspend fun saveShop(shop: ShopEntity): Boolean {
         return try {
             val shopDao = requireDb().shopDao()
             val existing = shopDao.findByStoreId(shop.storeId)
             if (existing != null) {
-                shopDao.update(shop.copy(id = existing.id))
+                var merged = shop.copy(id = existing.id)
+                // 新数据未设置排序时保留已有排序
+                if (merged.sortOrder <= 0 && existing.sortOrder > 0) {
+                    merged = merged.copy(sortOrder = existing.sortOrder)
+                }
+                shopDao.update(merged)
             } else {
                 shopDao.insert(shop)
             }
